The name-only artist that the offline cache hands out when only an artist name is known silently discards everything written to it. Setting the artist ID, merchant artist ID, bio text or favourite flag has no effect: the getters keep returning null or false, and the matching has-checks keep saying false. Code that enriches a cached artist later, or marks it as a favourite, therefore loses that information without any sign. The ID, merchant ID, bio text and favourite flag should be kept once set and reported honestly by their has-checks. A freshly built artist should behave exactly as it does today.

Today this class is a thin stand-in that implements Artist purely so the album wrapper and the track cache entity can return something when they hold only a cached artist name. Both construct it with just that name, and nothing else is ever stored. The only mutable state is `name`, which the field comment openly describes as "the one setter that changes state". Every other setter on the interface has an empty body.

That is the awkward part. The interface advertises `setArtistID`, `setMerchantArtistID`, `setBioText` and `setIsFavourite`, and a caller who has an Artist in hand has no reason to suspect that these calls vanish. The javadoc above `setArtistID` admits it: setters other than setName discard their argument, so the matching getters still return null afterwards. `removeFromFavourites` likewise "does nothing, since this object keeps no favourite state". A caller that learns an ID later, or toggles a favourite from the UI, gets an object that pretends nothing happened. That is worse than throwing, because nothing signals the loss.

Take a concrete case. With the present lines, `new ArtistSimpleImpl("Nina")` followed by `setArtistID("a123")` still gives `getArtistID()` as null and `hasArtistID()` as false. After the change the same sequence gives "a123" and true. Similarly, `setIsFavourite(false)` today leaves `hasIsFavourite()` false, so a reader cannot tell "not a favourite" from "unknown". After the change `hasIsFavourite()` is true and `getIsFavourite()` is false, which is exactly what was said.

The shape of the fix follows from the interface itself. Each scalar property comes as a get/has/set triple, so I give the class a private field for each of the four scalar properties that have setters: `artistID`, `merchantArtistID`, `bioText` and the favourite flag. The getter returns the field, the setter writes it, and the has-check reports whether a value is present. For the three strings, "present" means non-null, so passing null to a setter clears the value again and the has-check drops back to false. An empty string counts as set. I would rather not invent a rule that treats "" as absent when the interface gives no hint of one.

The favourite flag needs slightly more care, because `getIsFavourite` returns a primitive boolean while `hasIsFavourite` must tell an unknown flag apart from an explicit false. A plain boolean field cannot do that on its own. I could pair a boolean with a second "known" boolean, but a single `Boolean` that starts out null expresses the three states directly. `getIsFavourite` then returns `isFavourite != null && isFavourite.booleanValue()`, so the unknown state still reads as false exactly as today, and `hasIsFavourite` returns `isFavourite != null`. `setIsFavourite` boxes whatever it is given, which may be true or false.

`removeFromFavourites` should agree with that flag. On the full artist implementations it probably also talks to a server, but this object has no service behind it, and a name-only cache artist should not start making network calls. So it only records the outcome locally and sets the flag to `Boolean.FALSE`. That means an artist whose favourite state was unknown becomes known as not a favourite after removal. I think that is the right reading: the caller has just stated that the artist is not a favourite. The comment on the method changes to say this is a local update only.

Some things are deliberately left alone. `hasName` keeps returning true unconditionally, and its javadoc stays accurate. Changing it to a null check would alter what the track cache entity gets today for a null cached name, and the task does not ask for that. The list-valued properties stay as they are: images, albums, genres, releases, similar artists and singles, and so do top tracks and details. The interface offers no setters for them, so the class has nothing to retain and their null or false answers are still honest. `clone` also keeps returning null. Its comment already says so plainly, and making it copy the new fields is a separate decision about how cached artists get duplicated. I do not want to fold that into this change.

Constructor compatibility matters because the album wrapper and the track cache entity both call `new ArtistSimpleImpl(name)` and then hand the result out. The one-argument constructor stays, and it still assigns only the name. All new fields start as null, so immediately after construction every getter and has-check returns exactly what it returns now: null for the strings, false for the favourite getter, and false for every has-check except `hasName`. Nothing those callers observe changes unless someone calls a setter, and a setter call is precisely the case that is broken today.

Several comments become false with this change, and each one has to be mended. The header comment says every setter except setName ignores its value. The class javadoc says the implementation only returns the artist name. The field comment on `name` calls setName the one state-changing setter. The javadoc above `setArtistID` describes setters discarding their arguments, and the javadoc on `removeFromFavourites` says the object keeps no favourite state. I rewrite the header and class javadoc to say the artist starts with only a name and keeps the scalar values written to it. The `name` comment becomes a plain description of the field, and the setter and removal comments describe the new behaviour.

Thread safety does not change. The object was never synchronised, and `name` was already a plain mutable field, so the new fields follow the same pattern. These artists are created per call by the cache wrappers and are probably not shared across threads in a way that would make this matter. Making only the new fields volatile or synchronised would be inconsistent with `name`.

There is no stored format to worry about. This class is built on the fly from a cached name and is not itself persisted, so retaining values in memory changes nothing on disk and nothing the server sees. Whether the cache layer should later feed a stored artist ID into this object is a reasonable follow-up, but it belongs in the wrappers, not here.

A test should pin down the round trip for each of the three string properties. Construct the artist, check the property is null and its has-check false, set a value and check both reflect it, then set null and check the has-check goes back to false. For the favourite flag, the test should check the unknown state (has false, get false), then explicit true, then explicit false with has still true. It should also check that `removeFromFavourites` on both a favourite and an unknown artist ends with has true and get false. Finally, a test should assert that a freshly constructed artist still answers every getter and has-check as before, so that the two cache callers are protected.

The result is still a small, name-centred artist, but it no longer lies to callers about values they have just given it. The change stays inside the one class, uses nothing beyond java.lang, and keeps every public signature intact.

@@ -1,7 +1,8 @@
 /*
- * Supplies an Artist that carries only a name, so the album wrapper can return an artist when only
- * a cached artist name is known. Every other getter returns null or false, and every setter except
- * setName ignores its value.
+ * Supplies an Artist that starts out with only a name, so the album wrapper can return an artist when
+ * only a cached artist name is known. The artist ID, merchant artist ID, bio text and favourite flag
+ * are kept once set and reported through the matching has methods; the list-valued properties and
+ * the details stay null or false.
  */
 package com.galravex.nemo.datamodel.offlinecache;
 
@@ -14,15 +15,37 @@
 import java.util.List;
 
 /**
- * A simple implementation for artist which only returns the artist name.
+ * A simple implementation for artist which starts with only the artist name and keeps the scalar
+ * values written through its setters.
  * 
  */
 public class ArtistSimpleImpl implements Artist {
 
 	/**
-	 * Not final, because setName is the one setter that changes state.
+	 * The artist name given at construction or through setName.
 	 */
 	private String	name;
+
+	/**
+	 * The artist ID, or null while none has been set.
+	 */
+	private String	artistID;
+
+	/**
+	 * The merchant artist ID, or null while none has been set.
+	 */
+	private String	merchantArtistID;
+
+	/**
+	 * The bio text, or null while none has been set.
+	 */
+	private String	bioText;
+
+	/**
+	 * The favourite flag, or null while it is unknown. Kept as an object so hasIsFavourite can tell
+	 * an unknown flag apart from an explicit false.
+	 */
+	private Boolean	isFavourite;
 
 	public ArtistSimpleImpl(String name) {
 		this.name = name;
@@ -48,46 +71,51 @@
 
 	@Override
 	public String getArtistID() {
-		return null;
+		return artistID;
 	}
 
 	@Override
 	public boolean hasArtistID() {
-		return false;
-	}
-
-	/**
-	 * Setters other than setName discard their argument, so the matching getters still return null
-	 * afterwards.
-	 */
-	@Override
-	public void setArtistID(String value) {}
+		return artistID != null;
+	}
+
+	/**
+	 * Stores the value; passing null clears it again. The same holds for the other string setters.
+	 */
+	@Override
+	public void setArtistID(String value) {
+		artistID = value;
+	}
 
 	@Override
 	public String getMerchantArtistID() {
-		return null;
+		return merchantArtistID;
 	}
 
 	@Override
 	public boolean hasMerchantArtistID() {
-		return false;
-	}
-
-	@Override
-	public void setMerchantArtistID(String value) {}
+		return merchantArtistID != null;
+	}
+
+	@Override
+	public void setMerchantArtistID(String value) {
+		merchantArtistID = value;
+	}
 
 	@Override
 	public String getBioText() {
-		return null;
+		return bioText;
 	}
 
 	@Override
 	public boolean hasBioText() {
-		return false;
-	}
-
-	@Override
-	public void setBioText(String value) {}
+		return bioText != null;
+	}
+
+	@Override
+	public void setBioText(String value) {
+		bioText = value;
+	}
 
 	@Override
 	public List<Image> getImages() {
@@ -101,16 +129,21 @@
 
 	@Override
 	public boolean getIsFavourite() {
-		return false;
-	}
-
+		return isFavourite != null && isFavourite.booleanValue();
+	}
+
+	/**
+	 * True once the flag has been set explicitly or the artist was removed from favourites.
+	 */
 	@Override
 	public boolean hasIsFavourite() {
-		return false;
-	}
-
-	@Override
-	public void setIsFavourite(boolean value) {}
+		return isFavourite != null;
+	}
+
+	@Override
+	public void setIsFavourite(boolean value) {
+		isFavourite = Boolean.valueOf(value);
+	}
 
 	@Override
 	public List<Album> getAlbums() {
@@ -186,10 +219,12 @@
 	}
 
 	/**
-	 * Does nothing, since this object keeps no favourite state.
-	 */
-	@Override
-	public void removeFromFavourites() {}
+	 * Records locally that the artist is no longer a favourite. No server call is made.
+	 */
+	@Override
+	public void removeFromFavourites() {
+		isFavourite = Boolean.FALSE;
+	}
 
 	/**
 	 * Returns null rather than a copy, so callers that clone this artist get null back.
